An inventory sync payload can carry a negative chunk number, and the request accepts it silently even though no chunk can have such a number. Setting one should fail at once with an illegal argument error that states the value. Zero and positive numbers must keep working.

The request class is a plain data holder: its header says it has no logic of its own and that Lombok generates the accessors. The setter for the chunk number is therefore a bare assignment, and whatever integer arrives is stored. With -3 the object today simply holds -3, and the first sign of trouble, if there is one, comes later in whatever code uses the number. By then it is harder to tell that the payload itself was wrong.

I want the check where the value enters the object, so I write setChunkNumber out by hand. Lombok leaves out an accessor that is already declared, which is the same arrangement getType relies on in this class. Checking in the getter would let the bad value sit in the object and blame the reader instead of the sender. Clamping a negative number to 0 would be worse, because a broken chunk would then pass for a legitimate one.

The boundary matters: zero has to stay valid, since a new instance starts with it, so the condition is strictly less than zero. Under the new setter, 0 and 7 are stored as they are now, while -3 throws IllegalArgumentException with the message "Inventory chunk number must not be negative: -3". The check comes before the assignment, so a rejected call leaves the earlier number in place. The signature stays a public void method taking an int, so existing calls compile as before. The header's claim that the class has no logic stops being true, so I correct it as well.

TaskController receives this request as a parameter of updateInventory, so the number probably arrives through JSON binding that calls the setter. How the exception is reported to the sender there still has to be checked, as does whether any sender uses a negative number as a marker. A test should pin down 0, a positive number, -1 with its message, and the retained value after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one inventory sync payload. It carries GUID strings, lists and
  * string-keyed maps of remote resource requests, and fields for completion, task type, chunk
- * number, version and inventory task GUID. It has no logic of its own: Lombok generates its
- * accessors, equality and string form, and callers simply set and read the fields in any order.
+ * number, version and inventory task GUID. Lombok generates its equality, string form and
+ * accessors, except getType and setChunkNumber, which are written out below. Callers set and read
+ * the fields in any order. The only check on a value is that a chunk number must not be negative.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.dto;
 
@@ -110,4 +111,18 @@
     public InventorySyncTaskType getType() {
         return type;
     }
+
+    /**
+     * Lombok generates no setter for chunkNumber because this one is declared here. Zero is valid,
+     * as a new instance starts with it. A negative number cannot identify a chunk, so it is
+     * rejected and the number stored before is kept.
+     *
+     * @throws IllegalArgumentException if chunkNumber is negative
+     */
+    public void setChunkNumber(int chunkNumber) {
+        if (chunkNumber < 0) {
+            throw new IllegalArgumentException("Inventory chunk number must not be negative: " + chunkNumber);
+        }
+        this.chunkNumber = chunkNumber;
+    }
 }
